The customs tax tracking report screen says the same things several times over. The list arguments are built twice in nearly identical form, behind a null check that is repeated inside itself. The list and no-data switch looks up the same two views in each branch and is passed zeros it never uses. The statement PDF request is filled by way of a second input object, some of whose values go nowhere. Please simplify these paths so that each rule is stated once and is safe to adjust. What the user sees and what is sent must not change.

The screen does three small jobs in a roundabout way: it prepares the list arguments from the service output, it decides between the list and a no-data view, and it fills a statement request from a row. Each job has a simple rule, but the code states each rule more than once or hides it behind intermediate values. I want every rule to appear in one place, with identical results.

In applySavedData, the output goes into reportOutput and then into a local with a long name. The outer condition tests that local for null, and the first thing inside is another test for null on the same local. The inner one can never be true, so the only live question there is whether reportList is null. A reader has to work that out before trusting the branch.

The two branches then build almost the same object. Both create a RecyclerViewListCustomArgs around a new TaxTrackingReportListAdapter and a ListContainerModel with empty strings in the second and fourth positions. They differ in the flag and the list only. If someone later changes the adapter or one of those strings, they have to remember to do it twice, and the branch for a null list is the one that is easy to miss.

I handle the null output with an early return, which keeps the present behaviour that listArgs is left as it was. After that, one local, hasList, records whether reportList is present, and both differing arguments derive from it. The flag becomes hasList && hasNoAvailableData, and the list becomes either the service list or a new ArrayList. That leaves a single construction with the variation visible exactly where it occurs.

Take an output whose reportList is null and whose hasNoAvailableData is true. Today the inner branch passes false and an empty ArrayList. In the new form hasList is false, so the conjunction gives false without consulting the flag, and the conditional picks the empty ArrayList. With a list of three rows and a flag of false, today's second construction passes false and that same list; the new one has hasList true, so it passes the output's own false and the same list object.

Two typing details deserve care. The empty list stays a raw ArrayList, as it is now, and I keep the conditional inline as a constructor argument instead of naming a local type for it, because the declared type of reportList belongs to the output class. The conjunction also assumes that hasNoAvailableData is a plain boolean. That is probably so, given that the literal false is passed in the same position, but it is worth a glance when compiling.

In createContentView the emptiness test mixes the local copy and the field for the same object, then calls showNoDataState with either the real resource ids or two zeros. The zeros exist only to satisfy the parameter list, since the branch that shows the list never reads them. There is just one text and one icon in play, so the parameters promise a flexibility that nothing here uses.

I move the test into hasReportRows, phrased positively: the output is there, its list is there, and the list is not empty. This is the exact negation of the present condition, with the null tests still first so that isEmpty is never reached on a null reference. createContentView then needs one call after bindList, and the existing comment about binding before the visibility toggle stays correct.

The switch itself becomes showListOrNoData, taking whether there are rows. The old name describes only half of what the method does, and its boolean would now read backwards if I kept it. Both views are looked up once, and the two visibilities are set side by side as opposites, which makes it plain that exactly one of them is showing. The comment in getContentConfig mentions the method by name, so it has to follow, and the field comment on reportOutput should point at hasReportRows.

When there are no rows, the container is still cleared before the new child goes in. I drop the getChildCount guard, because removeAllViews on an empty container leaves it just as empty. The order shifts slightly, with visibility set before the container is cleared, but all of it happens within one call on the same thread, so no intermediate state is drawn. When there are rows, the container is hidden and its children stay in place, as they do now.

For a report with zero rows, the present condition is true through isEmpty, the list goes to GONE, the container to VISIBLE, and a view with no_data_text and icon_product_activities_no_data is added. In the new form hasReportRows returns false and the same three outcomes follow. With one row it returns true, the list is VISIBLE and the container GONE. The argument order of createNoData matters here: image id first, then text id, and I keep it that way.

onStatementPdfClick is the oddest of the three. It fills one AccountStatementEmailMobileInput with five fields, copies three of them into locals, and copies those into a second instance, which is the one handed to requestPdf. The values in activityAccountNum and activityBranchNum are set on the first instance and never travel any further. I fill the request directly from the row instead. For a row with unit 12, account 3456 and reference R1, the request carries branchNum 12, accountNum 3456 and txnRefId R1 in both forms.

I did consider sending the activity fields along, since someone evidently meant to set them, but that would alter what the service receives, and nothing here shows that it expects them. Leaving them unset on the request matches today's behaviour, and a short comment says that only the three values are carried. The BigDecimal locals go away with the detour, so the java.math import has no remaining use and goes as well.

Tests should pin down results, not structure. For the list arguments: a null output leaves listArgs untouched, a null list gives an empty list with a false flag even when the output's flag is true, and a filled list arrives as the same object with its own flag. For the view: a null output, a null list and an empty list each give one child in noDataContainer and a hidden recyclerView, while one row gives the reverse. For the PDF tap, the request should hold the three row values and leave both activity fields unset.

@@ -28,7 +28,6 @@
 import com.solrotro.pfm.input.accountsandproducts.AccountStatementEmailMobileInput;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.core.AccountDetailNavigator;
@@ -40,7 +39,7 @@
 public class TaxTrackingReportListActivity extends RecyclerViewListActivity implements TaxTrackingReportListAdapter.Listener, PdfDocumentOpener.PdfDocumentCallback {
 
     /**
-     * Last report output received; createContentView reads it for the empty check and onItemClick
+     * Last report output received; hasReportRows reads it for the empty check and onItemClick
      * maps a list position to a row through it.
      */
     private CustomsTaxTrackingReportListOutput reportOutput;
@@ -48,27 +47,26 @@
     @Override
     public final EmptyStateModel getContentConfig() {
         // Returns a fixed model of false and zeros; this screen builds its own no-data view in
-        // showNoDataState.
+        // showListOrNoData.
         return new EmptyStateModel(false, 0, 0);
     }
 
     @Override
     public final void applySavedData(BaseOutputBean output, BaseOutputBean initParams) {
-        // A null output skips both branches below, so listArgs keeps whatever value it already
-        // had.
         this.reportOutput = (CustomsTaxTrackingReportListOutput) output;
-        CustomsTaxTrackingReportListOutput customsTaxTrackingReportListOutput = this.reportOutput;
-        if (customsTaxTrackingReportListOutput != null) {
-            if (customsTaxTrackingReportListOutput == null || customsTaxTrackingReportListOutput.reportList == null) {
-                // A null report list is bound as an empty ArrayList with hasNoAvailableData false,
-                // so the adapter never gets a null list.
-                this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new TaxTrackingReportListAdapter(this), new BaseRecyclerViewAdapter.ListContainerModel(false, "", new ArrayList(), ""));
-                return;
-            }
-            // Otherwise the service list is passed to the adapter as is, together with the
-            // output's hasNoAvailableData flag.
-            this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new TaxTrackingReportListAdapter(this), new BaseRecyclerViewAdapter.ListContainerModel(this.reportOutput.hasNoAvailableData, "", this.reportOutput.reportList, ""));
+        // A null output returns here, so listArgs keeps whatever value it already had.
+        if (this.reportOutput == null) {
+            return;
         }
+        // A null report list is bound as an empty ArrayList with hasNoAvailableData false, so the
+        // adapter never gets a null list. Any other list is passed as is, together with the
+        // output's hasNoAvailableData flag.
+        boolean hasList = this.reportOutput.reportList != null;
+        this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
+                new TaxTrackingReportListAdapter(this),
+                new BaseRecyclerViewAdapter.ListContainerModel(
+                        hasList && this.reportOutput.hasNoAvailableData, "",
+                        hasList ? this.reportOutput.reportList : new ArrayList(), ""));
     }
 
     @Override
@@ -79,41 +77,35 @@
         // The list is bound before the visibility toggle below, so the toggle acts on a
         // RecyclerView that already has its adapter.
         bindList(this.rootView, this.listArgs, false);
-        CustomsTaxTrackingReportListOutput customsTaxTrackingReportListOutput = this.reportOutput;
-        // A null output, a null list and an empty list all count as no data; for example, a report
-        // with zero rows shows no_data_text with the no-data icon.
-        if (customsTaxTrackingReportListOutput == null || customsTaxTrackingReportListOutput.reportList == null || this.reportOutput.reportList.isEmpty()) {
-            showNoDataState(true, R.string.no_data_text, R.drawable.icon_product_activities_no_data);
-        } else {
-            showNoDataState(false, 0, 0);
-        }
+        showListOrNoData(hasReportRows());
         return this.rootView;
     }
 
     /**
-     * Switches between recyclerView and noDataContainer in rootView; only the show branch uses the
-     * text and image ids, and it rebuilds the no-data child each time.
+     * Tells whether the last output holds at least one row; a null output, a null list and an
+     * empty list all count as no data.
      */
-    private void showNoDataState(boolean show, int textResId, int imageResId) {
-        if (show) {
-            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.noDataContainer);
+    private boolean hasReportRows() {
+        return this.reportOutput != null
+                && this.reportOutput.reportList != null
+                && !this.reportOutput.reportList.isEmpty();
+    }
+
+    /**
+     * Shows either recyclerView or noDataContainer in rootView. Without rows the no-data child is
+     * rebuilt each time; with rows the container is only hidden and its children stay in place.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
+        LinearLayout noDataContainer = (LinearLayout) this.rootView.findViewById(R.id.noDataContainer);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
             // Earlier children are removed first so that repeated calls never stack more than one
             // no-data view in the container.
-            if (linearLayout.getChildCount() > 0) {
-                linearLayout.removeAllViews();
-            }
-            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
-            recyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.addView(NoDataViews.createNoData(this, imageResId, textResId, false));
-            return;
+            noDataContainer.removeAllViews();
+            noDataContainer.addView(NoDataViews.createNoData(this, R.drawable.icon_product_activities_no_data, R.string.no_data_text, false));
         }
-        // Hide branch: the list is made visible and the container hidden, while its children stay
-        // in place.
-        LinearLayout noDataLayout = (LinearLayout) this.rootView.findViewById(R.id.noDataContainer);
-        RecyclerView listView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
-        listView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,22 +127,12 @@
 
     @Override
     public final void onStatementPdfClick(CustomsTaxTrackingReportListItemOutput customsTaxTrackingReportListItemOutput) {
-        // The first input gathers the row's unit number, account number and reference id.
-        AccountStatementEmailMobileInput accountStatementEmailMobileInput = new AccountStatementEmailMobileInput();
-        accountStatementEmailMobileInput.branchNum = customsTaxTrackingReportListItemOutput.dbUnitNum;
-        accountStatementEmailMobileInput.accountNum = customsTaxTrackingReportListItemOutput.dbAccountNum;
-        accountStatementEmailMobileInput.txnRefId = customsTaxTrackingReportListItemOutput.referenceId;
-        accountStatementEmailMobileInput.activityAccountNum = customsTaxTrackingReportListItemOutput.dbAccountNum;
-        accountStatementEmailMobileInput.activityBranchNum = customsTaxTrackingReportListItemOutput.dbUnitNum;
-        BigDecimal branchNum = accountStatementEmailMobileInput.branchNum;
-        BigDecimal accountNum = accountStatementEmailMobileInput.accountNum;
-        String txnRefId = accountStatementEmailMobileInput.txnRefId;
-        // The request sent out is a second input that carries only accountNum, branchNum and
-        // txnRefId; the activity fields set above are not copied into it.
+        // The request carries only the row's account number, unit number and reference id; the
+        // input's activity fields are left unset.
         AccountStatementEmailMobileInput requestInput = new AccountStatementEmailMobileInput();
-        requestInput.accountNum = accountNum;
-        requestInput.branchNum = branchNum;
-        requestInput.txnRefId = txnRefId;
+        requestInput.accountNum = customsTaxTrackingReportListItemOutput.dbAccountNum;
+        requestInput.branchNum = customsTaxTrackingReportListItemOutput.dbUnitNum;
+        requestInput.txnRefId = customsTaxTrackingReportListItemOutput.referenceId;
         // Passes this activity as the PdfDocumentCallback, with "ACCOUNT_STATEMENT_PDF" as the
         // document key.
         PdfDocumentOpener.getInstance().requestPdf(this, requestInput, "ACCOUNT_STATEMENT_PDF");
